The timeline scroll view misjudges its limits in two situations. With vertical padding, coming to rest at the bottom does not bring up the wait view there, and the item reported as the bottom visible one can lie beyond the padded area. When a fling overshoots either end, the end is not recognised, and the overshoot leaks into the visible-item lookups and the position saved before items are added. Padding should be left out of the visible area, and a position past an end should count as that end. Unpadded views scrolled within range must behave as now.

The wait view depends on two exact comparisons in onScrollChanged. The top is reached when scrollY equals 0, and the bottom when scrollY plus getHeight() equals the timeline's measured height. The second is right only if the child scrolls within the full height of the view. ScrollView actually scrolls its child within the height left after top and bottom padding, so with padding the sum at the real end is larger than the measured height and the equality fails.

Take a view 800 pixels high with 16 pixels of padding at top and bottom, and a timeline measuring 2000. The area between the paddings is 768, so the last scroll position is 1232. Today the bottom matches only at 1200, a position a drag or fling easily steps over, and at rest on 1232 the sum is 2032 and nothing is asked for. With the inner height, 1232 plus 768 is 2000 and the bottom is recognised where the user actually stops.

Overshoot is the second way to miss an end. A fling on the platform may carry the scroll position a few pixels past the range before it springs back, so getScrollY() can be, say, -6 at the top. That is not 0, and -6 plus 800 is not 2000 either, so neither branch runs for that position. Testing with "at or before 0" and "at or past the end" closes that hole. I keep the order of the branches, so content that fits entirely on screen at position 0 still asks for the top, and I keep passing the same two arguments to setWaitView.

The lookups share the same assumption. getCurrentVisibleBottomTimestamp starts probing at startY plus getHeight(). In the padded example at scroll 100 that is 900, while the inner area ends at 868 in timeline coordinates, so an item starting at 880 could be named the bottom visible one although it sits beyond the padded area. The fragment turns this timestamp into an index, so a wrong item probably shifts its idea of what is on screen. The top probe needs no shift for padding, because the child starts below the top padding and the two cancel out; only its downward limit is too generous.

For the saved anchor, overshoot matters more than padding. At scroll -6 with an item whose top is 0, setShowPos receives -6 today, and the restored position is then probably six pixels off once items go in above. Holding the position within the range first gives 0. For scroll 500 and a top of 480 the stored value stays 20. The item lookup and the anchor have to use the same held position, otherwise the item could be chosen for one position and its offset computed from another.

I considered only loosening the bottom comparison and leaving getHeight() alone. That would make 1232 count, but the wait view would also appear from 1200 on, and the bottom lookup would stay wrong. Widening the equality by a tolerance has the same weakness and needs an arbitrary number. Two small private helpers, one for the inner height and one for the held scroll position, give every place the same definition. I compute them inside the instanceof checks, so a missing or different child still yields null or 0 as before. The inner height is floored at 0 for the case where the padding exceeds the view.

Two things need checking. Positions past an end now call setWaitView on each scroll change, where only exact hits did so before; repeated hits on 0 are already possible, so the timeline probably tolerates this, but it should be confirmed. Also, a layout that turns clipToPadding off draws items inside the padding, and those would not count as visible; I accept that, because it matches the area the platform scrolls within. A margin on the timeline itself is not counted, which I assume is unused.

A test should pin the padded example at 1199, 1200 and 1232, with only the last asking for the bottom wait view, and a position of -6 asking for the top. It should check that the bottom lookup at scroll 100 starts from 868, that an anchor saved at -6 stores 0 for an item at top 0, and that an unpadded view 800 high still reaches its bottom at exactly 1200.

@@ -57,15 +57,15 @@
 
         int maxScrollY;
         int scrollY = getScrollY();
-        int height = getHeight();
+        int height = getInnerHeight();
 
         RecentTimeLineLayout rtll = (RecentTimeLineLayout) getChildAt(0);
         maxScrollY = rtll.getMeasuredHeight();
-        // The bottom counts as reached only when the visible bottom edge exactly equals the
-        // timeline's measured height.
-        if (scrollY == 0) {
+        // A fling can overshoot either end, so a position past an end counts as that end too.
+        // The visible bottom edge leaves out the padding, as the platform's scroll range does.
+        if (scrollY <= 0) {
             rtll.setWaitView(0);
-        } else if (scrollY + height == maxScrollY) {
+        } else if (scrollY + height >= maxScrollY) {
             rtll.setWaitView(maxScrollY);
         }
         if (scrollListener != null) {
@@ -82,20 +82,36 @@
     }
 
     /**
+     * Height of the area between the top and bottom padding, within which the child scrolls.
+     */
+    private int getInnerHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Returns the scroll position held within the scroll range. While a fling overshoots an end,
+     * getScrollY() lies outside that range; for example, -6 at the top gives 0 here.
+     */
+    private int getSettledScrollY(View timeline) {
+        int endY = Math.max(0, timeline.getMeasuredHeight() - getInnerHeight());
+        return Math.max(0, Math.min(getScrollY(), endY));
+    }
+
+    /**
      * Returns null when the child is not a RecentTimeLineLayout or when no item is found within
-     * the visible height. Probing goes one pixel at a time, so an item 5 pixels below the scroll
-     * top is found at offset 5.
+     * the visible height, padding left out. Probing goes one pixel at a time, so an item 5 pixels
+     * below the scroll top is found at offset 5.
      */
     public RecentItemLayout getCurrentScrollYTopView() {
         RecentItemLayout item = null;
 
         View child = getChildAt(0);
         int offset = 0;
-        int startY = getScrollY();
-        int maxY = getHeight();
 
         if (child instanceof RecentTimeLineLayout) {
             RecentTimeLineLayout rtll = (RecentTimeLineLayout) child;
+            int startY = getSettledScrollY(rtll);
+            int maxY = getInnerHeight();
             // Probe downwards from the top of the visible area until an item is hit
             do {
                 item = rtll.getTopItemAt(startY + offset);
@@ -115,7 +131,9 @@
             if (pendingTopView != null) {
                 // Stores the scroll offset into the anchor item; for example, scroll 500 with the
                 // item's top at 480 stores 20.
-                pendingTopView.setShowPos(getScrollY() - pendingTopView.getTop());
+                // An overshoot past either end is not part of the position to return to.
+                int scrollY = getSettledScrollY(getChildAt(0));
+                pendingTopView.setShowPos(scrollY - pendingTopView.getTop());
             }
         }
     }
@@ -165,14 +183,14 @@
 
         try {
             View child = getChildAt(0);
-            int startY = getScrollY();
-            int maxY = getHeight();
 
             if (child instanceof RecentTimeLineLayout) {
                 RecentTimeLineLayout rtll;
                 RecentItemLayout rtil;
 
                 rtll = (RecentTimeLineLayout) child;
+                int startY = getSettledScrollY(rtll);
+                int maxY = getInnerHeight();
                 // Probe upwards from the bottom of the visible area until an item is hit
                 do {
                     rtil = rtll.getBottomItemAt(startY + maxY);
